The retry helper used for layer and chart requests waits the same fixed time before every retry. When the server is struggling, hammering it again at a fixed pace gives it no room to recover. The retry budget also lives on the task object and is never restored, so a task that is run a second time gets fewer retries, or none.

The default retries should wait longer after each failure, with an upper bound. Callers should also be able to choose the growth factor and the bound. Explicit fixed-delay configurations must keep behaving as they do now. Every run of a task should start with its full retry budget.

Today `executeTask` loops around `request.executeRequest()` and only retries on `ServerResponseException`. Each retry increments `retryCount`, sleeps `timeToWait` milliseconds, reauthenticates and tries again. Once `retryCount++ >= numberOfRetry` holds at a failure, it throws the wrapping `Exception`. Every other exception is rethrown unchanged. Two properties of this loop are weak for a class whose only job is retrying.

The first weakness is the fixed wait. With the defaults of `MAX_RETRY` 2 and `TIME_TO_WAIT` 500, a run where the server keeps failing sleeps 500 ms, retries, sleeps another 500 ms, retries, and then throws on the third failure. A server error often means the backend is overloaded or restarting. Hitting it again after exactly the same short pause is the least useful spacing. Waits that grow after each failure give the server more time without making the first retry any slower.

The second weakness is that `retryCount` is a field declared next to `numberOfRetry` and is never reset. The comment in the catch block already admits this: a reused task has fewer retries left, and one that has run out throws at its first failure. Both known callers build a fresh `RetryTask` for each request and call `executeTask` once, so today they never notice. Still, the object carries state that only makes sense within one call. Two threads sharing one task would also race on the same counter. Moving the counter, together with the current wait, into locals of `executeTask` fixes both problems and is the natural place for per-call progress. The field simply goes away, leaving `private int numberOfRetry;`.

For the backoff I want to keep explicit configurations exactly as they are. Anyone using the four-argument constructor chose a fixed `timeToWait` on purpose. So that constructor keeps its signature and now delegates to a new six-argument constructor with a backoff factor of 1.0 and a maximum wait equal to `timeToWait`, which reproduces the fixed delay. The new constructor takes the factor and the upper bound. The two-argument constructor, which both callers use, moves to the new defaults: the same 500 ms first wait, a factor of 2.0 and a cap of 4000 ms. The retry count stays at two, so at most three attempts are made as before. Only the second wait changes, from 500 to 1000 ms. The cap is not reached with the default two retries. It exists so that raising `MAX_RETRY` later cannot produce runaway sleeps.

One alternative the code suggests is to multiply `timeToWait` by `retryCount` inside the catch block, which gives linear growth and needs no new configuration. It ties the growth shape to the counter and has no bound, and the bound is what keeps a long retry chain from blocking a loader thread for minutes. I also considered computing `timeToWait * Math.pow(factor, retryCount)`. Instead I carry the current wait forward and grow it through a small private `nextWait` helper. The helper returns the cap as soon as the current wait has reached it, and otherwise multiplies in `double`, clamping before the cast. This avoids overflow when the factor is large or many retries are configured, and it keeps all of the growth logic in one place.

The new constructor validates its two new arguments. A factor below 1.0 would make waits shrink, and a NaN factor would make every comparison false. I reject both with `!(backoffFactor >= 1.0)` and throw `IllegalArgumentException`. A maximum below `timeToWait` would quietly shorten every wait after the first, so I reject that too. The four-argument path always passes 1.0 and `timeToWait` itself, so it can never trip these checks. This matters for edge cases that exist today. A negative `timeToWait` given to the four-argument constructor currently reaches `Thread.sleep` and throws `IllegalArgumentException` at the first retry. With the new code, the first sleep still uses `timeToWait` itself before `nextWait` is ever called, so the same sleep call fails in the same place. A `numberOfRetry` of zero or less still means a single attempt, because the check on `retryCount++` is untouched.

The wait grows only after a sleep completes. The interrupt handling stays as it is: an interrupted sleep restores the interrupt flag and rethrows, ending the retries. Reauthentication still happens after every wait and before the next attempt. The exception message text and its cause stay exactly the same. That includes the phrase about retry attempts built from `numberOfRetry`, which some caller might match on.

Two comments become false and need mending. The constant comment on `TIME_TO_WAIT` now describes the first wait rather than the wait between every attempt. The post-increment comment must drop the sentence about a reused task having fewer retries. I also update the comment in the two-argument constructor to state the new default schedule. The `executeTask` Javadoc gains a sentence explaining that the wait grows up to the bound and that each call starts afresh.

Here are two worked examples. Take the default task against a server that fails every time. Today the sleeps are 500 and 500 ms, and the exception is thrown on the third failure after about one second of waiting. With the new lines the sleeps are 500 and 1000 ms, then the same exception follows on the third failure. Now take a task built with five retries, a 500 ms start, a factor of 2.0 and a 3000 ms cap. The sleeps become 500, 1000, 2000, 3000 and 3000 ms, and the sixth failure throws. For a fixed-delay task built with the four-argument constructor with 3 retries and 200 ms, the sleeps are 200, 200 and 200 ms both before and after.

For reuse, take a default task whose first `executeTask` call exhausted its retries, then call it again. Today the second call throws on its first server error without sleeping or reauthenticating. With the new lines it waits 500 ms, reauthenticates and retries up to twice, exactly like the first call.

Tests should pin down the sleep sequence for the default constructor, the fixed sequence for the four-argument constructor, and the clamping at the cap. They should show that a second `executeTask` call on the same task gets the full budget. They should check that the new constructor rejects a factor below one, a NaN factor and a cap below the initial wait. They should also confirm that exceptions other than `ServerResponseException` still pass through on the first attempt with no sleep. Injecting a requestor that throws a set number of server errors and then succeeds should make the attempt counts easy to assert. The waits are easiest to check with small values, or by measuring that elapsed time falls within expected bounds.

@@ -23,9 +23,19 @@
     private static final int MAX_RETRY = 2;
     
     /**
-     * Time to wait between successive attempt
+     * Time to wait before the first retry
      */
     private static final int TIME_TO_WAIT = 500;
+
+    /**
+     * Default factor applied to the wait after each failed retry
+     */
+    private static final double BACKOFF_FACTOR = 2.0;
+
+    /**
+     * Default upper bound for the wait between successive attempts
+     */
+    private static final long MAX_TIME_TO_WAIT = 4000;
     
     /**
      * Data stored for request processing
@@ -40,7 +50,7 @@
     /**
      * Class variables to control the flow of retry
      */
-    private int numberOfRetry, retryCount = 0;
+    private int numberOfRetry;
     
     /**
      * Class variables to control the flow of retry
@@ -48,6 +58,18 @@
     private long timeToWait;
 
     /**
+     * Factor by which the wait grows after each failed retry
+     */
+    private double backoffFactor;
+
+    /**
+     * Upper bound for the wait between successive attempts
+     */
+    private long maxTimeToWait;
+
+    /**
+     * Waits the same fixed time before every retry.
+     *
      * @param context
      * @param request
      * @param numberOfRetry
@@ -55,10 +77,34 @@
      */
     public RetryTask(Context context, LayerRequestor request,
             int numberOfRetry, long timeToWait) {
+        this(context, request, numberOfRetry, timeToWait, 1.0, timeToWait);
+    }
+
+    /**
+     * Waits timeToWait before the first retry and multiplies the wait by backoffFactor after
+     * each further failure, never waiting longer than maxTimeToWait.
+     *
+     * @param context
+     * @param request
+     * @param numberOfRetry
+     * @param timeToWait
+     * @param backoffFactor must be at least 1
+     * @param maxTimeToWait must not be less than timeToWait
+     */
+    public RetryTask(Context context, LayerRequestor request,
+            int numberOfRetry, long timeToWait, double backoffFactor, long maxTimeToWait) {
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        if (maxTimeToWait < timeToWait) {
+            throw new IllegalArgumentException("maxTimeToWait must not be less than timeToWait");
+        }
         this.context = context;
         this.request = request;
         this.numberOfRetry = numberOfRetry;
         this.timeToWait = timeToWait;
+        this.backoffFactor = backoffFactor;
+        this.maxTimeToWait = maxTimeToWait;
     }
 
     /**
@@ -66,18 +112,23 @@
      * @param request
      */
     public RetryTask(Context context, LayerRequestor request) {
-        // Defaults are two retries 500 ms apart, so at most three attempts.
-        this(context, request, MAX_RETRY, TIME_TO_WAIT);
+        // Defaults are two retries, waiting 500 ms and then 1000 ms, so at most three attempts.
+        this(context, request, MAX_RETRY, TIME_TO_WAIT, BACKOFF_FACTOR, MAX_TIME_TO_WAIT);
     }
 
     /**
      * executeTask :This method takes the request and attempts to executes it. In case it receives
      * a server response error then it does retry requested number of time before raising exception <br>
+     * The wait before each retry grows by the backoff factor up to the configured upper bound, and
+     * every call starts again with the full number of retries and the initial wait <br>
      * 
      * 
      * @throws Exception
      */
     public ServiceResponse executeTask() throws Exception {
+        // Every call starts with the full retry budget and the initial wait.
+        int retryCount = 0;
+        long wait = timeToWait;
         // Leaves only by returning a response or throwing.
         while (true) {
             try {
@@ -89,19 +140,19 @@
             } catch (ServerResponseException e) {
 
                 // Post-increment: with numberOfRetry 2, the third failure throws, and 0 or less
-                // means a single attempt. retryCount is never reset, so a reused task has fewer
-                // retries left, and one that has run out throws at its first failure.
+                // means a single attempt.
                 if (retryCount++ >= numberOfRetry) {
                     throw new Exception("RetryTask - Failed to get response from the server after "
                             + numberOfRetry + " retry attempts", e);
                 }
                 // An interrupted sleep keeps the thread's interrupt flag and ends the retries.
                 try {
-                    Thread.sleep(timeToWait);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e1) {
                     Thread.currentThread().interrupt();
                     throw e1;
                 }
+                wait = nextWait(wait);
                 // reauthenticate before the next attempt
                 Authenticate.reauthenticate(context);
             } catch (IOException e) {
@@ -112,4 +163,22 @@
         }
     }
 
+    /**
+     * nextWait :Computes the wait before the following retry by applying the backoff factor to
+     * the current wait, never exceeding the configured upper bound <br>
+     *
+     * @param currentWait wait used before the attempt that just failed
+     * @return wait to use before the next retry
+     */
+    private long nextWait(long currentWait) {
+        if (currentWait >= maxTimeToWait) {
+            return maxTimeToWait;
+        }
+        double grown = currentWait * backoffFactor;
+        if (grown >= maxTimeToWait) {
+            return maxTimeToWait;
+        }
+        return (long) grown;
+    }
+
 }
